The question image is always requested at the "w780" size: the value is written directly into both the first load and the retry load, and the arguments have no way to change it. Screens that show the image small, or tablets that could use a larger one, are stuck with that single size. Callers should be able to pass an optional image size in the fragment arguments, under the key "img_size". When no size is given, the fragment should load at "w780" exactly as it does now. A retry should always use the same size as the first attempt.

Right now the fragment reads two values from its arguments in onCreate, "f_id" and "imdb_id", and stores them in public fields. In onCreateView it calls ImageLoader.loadImage twice. The first call happens straight away. The second sits in the retry panel's click handler. Both pass the literal "w780" as the second argument. The size is therefore fixed in two separate places, and the arguments bundle, which is the fragment's only configuration channel, cannot affect it. A caller that wants a different size has no option except a subclass or a change to the fragment itself.

The existing comment over the retry call says it passes exactly the same arguments as the first load, so the progress bar and retry panel behave the same on a retry. That promise is worth keeping. If the size becomes configurable, both calls have to read it from one place. Otherwise a retry could quietly fetch a different image size than the first attempt.

I will read the size the same way the ids are read. I add a public constant for the key, ARG_IMAGE_SIZE = "img_size", and a public DEFAULT_IMAGE_SIZE = "w780", plus a field imageSize initialised to that default. onCreate looks up the key and falls back to the default in three cases: there is no bundle, the key is missing, or the value is empty. I choose that fallback on purpose. For the two ids, the code keeps its present behaviour, where a missing key gives null. For the size, though, a null would reach ImageLoader as a size and probably produce a broken request. Only a non-empty string counts as a choice. Both loadImage calls then pass imageSize in place of the literal.

I also considered passing the size as a constructor parameter. A Fragment needs a public no-argument constructor, and GuessImagePagerAdapter creates the fragment with new ImageQuestionFragment(), so a constructor parameter does not fit. An extra setter called before the fragment is attached would work once, but the value would be lost when the system recreates the fragment, because only the arguments bundle survives recreation. The bundle is the right home.

To make the new option easy to use, I add a static newInstance(fileId, imdbId, imageSize). It puts "f_id" and "imdb_id" under the keys onCreate already reads. It puts the size under "img_size" only when the size is non-null and non-empty, then attaches the bundle with setArguments. This does not alter the existing path: the adapter's new ImageQuestionFragment() plus whatever arguments it sets today still work, and with no size in them the fragment behaves as before. The fields keep their names, so any code that reads fileId or imdbId directly is unaffected.

Two examples. Take arguments with "f_id" = "abc" and "imdb_id" = "tt1" and no size. Today both calls request ("abc", "w780", "tt1"). With the new lines, size is null, so imageSize becomes "w780" and the calls are identical to today's. Now add "img_size" = "w342". Today the extra key is ignored and "w780" is still requested. With the new lines, both the first load and a later retry request ("abc", "w342", "tt1"). With no arguments bundle at all, the ids become the empty string as before, and the size is "w780".

On edge cases: I do not check the size against a list of known values. I do not know every size ImageLoader and its backing service accept, and rejecting an unknown size quietly would be more confusing than letting the loader report its own failure, which is probably what brings up the retry panel. The full-size viewer receives only "f_id", exactly as now. The size option controls only the in-question image, not what ScaledImageViewer shows. The field initialiser sets imageSize to the default, so the value is sensible even if something reads it before onCreate runs.

The class header comment states that onCreate reads two string ids. Once the size is read too, that sentence is false, so I revise it to mention the optional size, its fallback and the factory. I also update the comments over the two load calls so they say the size comes from the arguments and stays the same on a retry.

A test should check four things. A fragment created through newInstance with a null or empty size ends up with imageSize equal to "w780". One created with "w342" ends up with "w342". A fragment with no arguments bundle still uses "w780". And the retry handler passes the same size as the first call. It would help to check that newInstance leaves "img_size" out of the bundle when the size is empty, so that the default decision stays in one place, in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one question image in a fragment and lets the player open it full size. onCreate reads two
- * string ids from the arguments. onCreateView inflates the layout, starts loading the image
+ * string ids and an optional image size from the arguments; the size falls back to "w780" when it
+ * is missing or empty. onCreateView inflates the layout, starts loading the image at that size
  * through the shared ImageLoader instance and sets up two tap handlers. Tapping the image opens
  * ScaledImageViewer with the same file id. Tapping the retry panel repeats the original load call.
+ * newInstance builds a fragment with these arguments already set.
  */
 package app.quiz.ui;
 
@@ -22,8 +24,29 @@
 
 public class ImageQuestionFragment extends Fragment {
 
+    /** Argument key for the image size passed to ImageLoader, for example "w780". */
+    public static final String ARG_IMAGE_SIZE = "img_size";
+    /** Size used when the arguments give none. */
+    public static final String DEFAULT_IMAGE_SIZE = "w780";
+
     public String fileId;
     public String imdbId;
+    public String imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Builds a fragment for the given ids. A null or empty imageSize keeps the default size.
+     */
+    public static ImageQuestionFragment newInstance(String fileId, String imdbId, String imageSize) {
+        Bundle args = new Bundle();
+        args.putString("f_id", fileId);
+        args.putString("imdb_id", imdbId);
+        if (imageSize != null && !imageSize.isEmpty()) {
+            args.putString(ARG_IMAGE_SIZE, imageSize);
+        }
+        ImageQuestionFragment fragment = new ImageQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +55,10 @@
         // key, Bundle.getString gives null for that id instead.
         fileId = getArguments() != null ? getArguments().getString("f_id") : "";
         imdbId = getArguments() != null ? getArguments().getString("imdb_id") : "";
+        // The size is optional: without a bundle, without the key or with an empty value the
+        // fragment keeps loading at DEFAULT_IMAGE_SIZE, as it always did.
+        String size = getArguments() != null ? getArguments().getString(ARG_IMAGE_SIZE) : null;
+        imageSize = (size != null && !size.isEmpty()) ? size : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -67,16 +94,18 @@
 
                 // скрываем кнопку повторной загрузки
                 retryLoadLayout.setVisibility(View.GONE);
-                // The retry passes exactly the same arguments as the first load, so after a retry
-                // the progress bar and panel behave as they did on the first attempt.
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(fileId, "w780", imdbId,
+                // The retry passes exactly the same arguments as the first load, including the
+                // same imageSize, so after a retry the progress bar and panel behave as they did
+                // on the first attempt.
+                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(fileId, imageSize, imdbId,
                                 imageView, getActivity(), progressBar, retryLoadLayout,
                                 null, null);
             }
         });
         // загружаем картинку
         // The loader is given the progress bar and retry panel so it can show or hide them itself.
-        ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(fileId, "w780", imdbId,
+        // The size comes from the arguments, or DEFAULT_IMAGE_SIZE when none was given.
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(fileId, imageSize, imdbId,
                         imageView, getActivity(), progressBar, retryLoadLayout,
                         null, null);
 
